Tapping a channel's request control again while its first request is still running sends another one, so a quick double tap sends the same request twice for one channel. Further taps on that control should do nothing until the running request ends, then work again. Social links should keep opening on every tap.

The type 0 branch of onClick calls BuildersKt.launch on every click and drops what it returns. Because launch returns at once, the view is ready for the next tap while the first coroutine is still waiting. Nothing in the listener remembers that a request is under way, so a second tap starts a second coroutine with the same viewModel and callbacks made for the same item. If the request changes state on the server, the second one probably repeats or undoes the first.

launch already hands back a Job, which is the exact fact that is missing. I keep it in a private field, requestJob, and return early while it is active. A boolean flag would have to be reset from switcher and execute, whose code lives elsewhere, and a path that calls neither, such as cancellation, would leave the control dead. A time-based debounce would only guess how long a request takes. Cancelling the old job and starting again is worse, since the server may already have acted on the first call. Job.isActive turns false on success, failure and cancellation alike, so nothing needs resetting.

Take two taps 200 ms apart with a request that lasts one second. Today both reach launch and two coroutines run. With the check, the first tap stores an active job, the second finds isActive true and returns, and a tap after the request ends launches again. On the very first tap requestJob is null, so that has to count as idle. Clicks arrive on the main thread, so a plain field is enough.

The guard belongs to one listener. The badge gets its own listener with type 0, while the icons get index + 1, so links stay outside the check. If the item is bound again mid-request, a new listener starts with no job; I accept that limit here. It still has to be checked that ChannelRequestCoroutine suspends until the response arrives, because otherwise the job would end early. A test should pin down one launch for two quick clicks, and a second launch once the first job has completed or failed.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.celeb.CelebInfoLambda;
 import lambda.SwitchLambda;
@@ -29,6 +30,11 @@
     public final int type;
     public final CelebChannelInfo celebChannelInfo;
     public final ChannelInfoAdapter owner;
+    /**
+     * The last request launched by a type 0 click, or null before the first one. While it is
+     * active, further clicks are ignored. Only touched from onClick, on the main thread.
+     */
+    private Job requestJob;
 
     public CelebChannelClickListener(ChannelInfoAdapter channelMemberAdapter, CelebChannelInfo celebChannelInfo, int type) {
         this.type = type;
@@ -52,10 +58,15 @@
                 // getClass() throws NullPointerException if the adapter's viewModel is null, and
                 // it does so before any coroutine is launched.
                 viewModel.getClass();
+                // A repeated tap must not send the same request again while one is running. The
+                // job stops being active on success, failure and cancellation alike.
+                if (this.requestJob != null && this.requestJob.isActive()) {
+                    return;
+                }
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the view is detached. launch returns at once, so the click
-                // handler does not wait for the request.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ChannelRequestCoroutineKt.ChannelRequestCoroutine(viewModel, switcher, execute, null));
+                // handler does not wait for the request, and the job is kept for the check above.
+                this.requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ChannelRequestCoroutineKt.ChannelRequestCoroutine(viewModel, switcher, execute, null));
                 return;
             case 1:
                 ChannelInfoAdapter this$02 = this.owner;
